The bin is only tested on a weekday that still has a second entry left, and nothing checks that deleting on one weekday leaves the other weekdays' lists alone. A test should empty one day completely and confirm another day keeps its entry, both on screen and after reopening.

Today binDeletesOnlyThatEntry adds two Friday entries, bins row 0 of list_Fri and checks that one entry remains. After reopening, it checks that the survivor is the Back entry. Every entry in that test sits on Friday. A delete that removed the matching row from every weekday, or that touched the wrong weekday's storage, would still pass. The case where a weekday's list becomes completely empty is also never exercised. That matters because an empty adapter is the one case where a stale row could linger or a reopened screen could bring a deleted entry back.

I want one more test rather than more assertions piled onto the existing one, because binDeletesOnlyThatEntry pins a different thing: which of two rows on the same day goes. The new case adds one Friday entry with picks 0, 0, 0, 0 and one Saturday entry with picks 5, 1, 3, 5. It bins Friday's only row, then loops twice like the add and edit tests, so the second pass checks what was stored after open(). Each pass asserts that list_Fri has a count of 0 and that row 0 of list_SAT reads "Back : Intermediate|6 days per week (Day 6) ". That text is already established for those picks on Friday, and it should read the same on Saturday.

Take a delete that removes the matching row from every weekday. Under the present tests it passes, because every entry is on Friday, so no other weekday has a row to lose. Under the new test, count(R.id.list_SAT) would be 0, and row(R.id.list_SAT, 0) would fail on a missing child view. A delete that only hides the row without storing the removal fails on the second pass, when open() rebuilds the screen and list_Fri shows 1. I use Friday and Saturday because their plus and list ids are already used in this class. The header comment gains a short clause saying that each weekday's list is kept apart from the others, so it describes the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the per-weekday lists of my workout entries: adding them, editing them
- * with the pencil, deleting them with the bin, and opening ShowWorkoutActivity from a row. Each
+ * with the pencil, deleting them with the bin (one weekday's list kept apart from the others), and
+ * opening ShowWorkoutActivity from a row. Each
  * weekday's plus icon opens a dialog fragment, found by the tag "null", whose ViewPager2 holds
  * four radio groups for body part, level, days per week and day. choose() clicks the picks and
  * presses OK; the rows are then read as "name|days per week" text. open() goes through the splash
@@ -122,6 +123,22 @@
     }
 
     @Test
+    public void binEmptiesOneDayAndLeavesOtherDaysAlone() {
+        open();
+        add(R.id.img_Fri, 0, 0, 0, 0);
+        // The same picks as the surviving Friday entry above, but on Saturday.
+        add(R.id.img_Sat, 5, 1, 3, 5);
+        click(R.id.list_Fri, 0, R.id.imgDelete);
+        // The second pass runs after reopening, so the emptied day must stay empty in storage.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, count(R.id.list_Fri));
+            assertEquals(1, count(R.id.list_SAT));
+            assertEquals("Back : Intermediate|6 days per week (Day 6) ", row(R.id.list_SAT, 0));
+            open();
+        }
+    }
+
+    @Test
     public void tapOpensShowWorkoutAtThatDay() {
         open();
         add(R.id.img_Sat, 4, 2, 1, 3);
